Binding the personal-center fragment costs more than it needs to. Every one of the fourteen views is looked up from the scroll root, so the header's own views (the avatar, the name row and its text, the position row and its text) are each found by walking the whole content tree. This happens every time the fragment's view is created. Header lookups should cover only the part of the tree they live in. The results must not change: the same views are bound, the same missing id is reported, and layouts that place these views elsewhere keep working.

Today `bind` resolves every child with `rootView.findViewById(id)`, one after another in a fixed order. Each call starts a fresh depth-first walk from the root and goes down until it meets the id. The header container, `rl_user_info`, is looked up last, after the avatar, name and position views it holds. The work done to find it is therefore never used to narrow the earlier searches.

The field documentation describes the header as a container holding the avatar, the name row and the position row. The name row presumably holds `tv_name` and the position row `tv_position`. Those five header views sit in one subtree, yet each lookup may pass through sibling branches before reaching it. `tv_position` is searched only after the feature rows, and from the top of the tree. The menu rows have no container field I could scope them to, so they stay on root lookups.

My plan is to resolve `rl_user_info` once, before the labelled block, and keep it in a local. `iv_avatar` and `ll_name` are then searched inside that container. `tv_name` is searched inside `nameLayout`, and `tv_position` inside `positionLayout`. The lookup count stays at fourteen because the container lookup only moves earlier. The later searches cover smaller trees.

I could trust the nesting outright and drop the root lookups. That would quietly break a layout that ever places one of these views outside its row or header, and the failure would be a misleading "Missing required view" message. So I'm adding a small private generic helper. It searches the given scope first, falls back to the root when the scope is null or the view isn't there, and infers its return type from the assignment, the same way `findViewById` does. In the expected nesting the fallback never runs. When it does run, the result is the same view today's code finds. The only difference is one extra partial walk.

The error order has to stay exactly as it is, and the field comment spells it out: a layout missing both `iv_avatar` and `rl_user_info` reports `iv_avatar`. The container is now found early, but `id` is still set to `R.id.rl_user_info` only at the end, and the null check there still breaks out last. In that example the header local is null and the avatar lookup falls back to the root and returns null. The block breaks with `id` on `iv_avatar`, as today. A layout missing only `rl_user_info` runs all thirteen other checks, with the avatar, name-row and position-row lookups falling back to the root, and then reports `rl_user_info`, also as today. The field comment saying the container is "looked up last" becomes false, so I'm rewording it: the container is looked up first but still checked last.

The inner declaration `RelativeLayout userInfoLayout = rootView.findViewById(id)` has to go. The local now lives outside the block and a second declaration would not compile. The constructor call at the end receives the same variable name, so it doesn't change. The ScrollView cast, the resource-name lookup and the NullPointerException text stay as they are. `MyFragment` only calls `inflate(inflater)`, which goes through `bind`, and it sees no difference apart from the cheaper lookups.

One subtle case is a duplicated id. If a layout had a second `tv_name` before the name row in tree order, a root walk would return that earlier copy. The scoped walk returns the one inside `ll_name`. That is arguably the correct view. Required-view ids in this layout should be unique anyway, so I'm accepting the difference.

A test should inflate a complete layout and check that each field is the view carrying its id, `nameText` being the child of `nameLayout`, for example. Next, it should use a layout with `iv_avatar` moved outside `rl_user_info` to confirm the fallback still binds it. Last, it should cover the two error cases above and pin the messages to `iv_avatar` and `rl_user_info` respectively.

@@ -81,7 +81,8 @@
   public final TextView settingButton;
 
   /**
-   * The header container is looked up last, after the avatar and name views. A layout missing both
+   * The header container is looked up first so the header views can be searched inside it, but its
+   * absence is still checked last, after the avatar and name views. A layout missing both
    * iv_avatar and rl_user_info therefore reports iv_avatar.
    */
   @NonNull
@@ -135,13 +136,31 @@
     return bind(root);
   }
 
+  /**
+   * Searches scope first and falls back to the whole tree, so a view placed outside its expected
+   * container is still found exactly as a root lookup would find it.
+   */
+  @Nullable
+  private static <T extends View> T findIn(@Nullable View scope, @NonNull View rootView, int id) {
+    if (scope != null) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @NonNull
   public static MyFragmentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view for the error below.
     int id;
+    // The header container is resolved up front so its own views are searched within its subtree
+    // instead of the whole scroll content. Its absence is still reported last, inside the block.
+    RelativeLayout userInfoLayout = rootView.findViewById(R.id.rl_user_info);
     missingId: {
       id = R.id.iv_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
+      ImageView avatarImage = findIn(userInfoLayout, rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
@@ -173,13 +192,14 @@
       }
 
       id = R.id.ll_name;
-      LinearLayout nameLayout = rootView.findViewById(id);
+      LinearLayout nameLayout = findIn(userInfoLayout, rootView, id);
       if (nameLayout == null) {
         break missingId;
       }
 
+      // The name text sits in the name row, so that row is searched before the whole tree.
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findIn(nameLayout, rootView, id);
       if (nameText == null) {
         break missingId;
       }
@@ -197,13 +217,14 @@
       }
 
       id = R.id.ll_position;
-      LinearLayout positionLayout = rootView.findViewById(id);
+      LinearLayout positionLayout = findIn(userInfoLayout, rootView, id);
       if (positionLayout == null) {
         break missingId;
       }
 
+      // The position text sits in the position row, so that row is searched before the whole tree.
       id = R.id.tv_position;
-      TextView positionText = rootView.findViewById(id);
+      TextView positionText = findIn(positionLayout, rootView, id);
       if (positionText == null) {
         break missingId;
       }
@@ -220,8 +241,8 @@
         break missingId;
       }
 
+      // Looked up before the block; only its absence is checked here, last as before.
       id = R.id.rl_user_info;
-      RelativeLayout userInfoLayout = rootView.findViewById(id);
       if (userInfoLayout == null) {
         break missingId;
       }
